The task-scan tests only ever give the scanner a required list with a single entry, so nothing shows that a barcode matching any entry of a longer formats or codes list is accepted. The returned-value checks also vary between tests. Some confirm RESULT_OK, but the required-code test and the consignment-note test read the result without looking at the result code. Cover multi-entry lists for both formats and codes, and make every scan that hands back a value also prove that it finished with RESULT_OK.

The scanning activities are fed a queue of images through ScanImages.camera, and each test then waits on ScanImages.awaitFinish or ScanImages.await. The task-scan tests build their intent with taskScan, which fills FORMATS_REQUIRED and CODES_REQUIRED with JSON arrays. Both existing task-scan tests use arrays of exactly one element: ["EAN_13"] in one and ["CODE-7"] in the other. The class comment speaks of "JSON lists of required formats or codes", and a list is the whole reason the extra is JSON rather than a single string. Yet no test puts a second element in either list.

This leaves a gap. A scanner that compared only the first entry of the list, or that treated the JSON string as one whole value, would still pass both tests. The feature worth pinning down is that any entry of the list is acceptable. I want one test for formats and one for codes, each with a two-entry list where the image that matches is not the first entry.

The second weakness is in how results are checked. taskScanReturnsOnlyABarcodeOfARequiredFormat waits, takes a ShadowActivity, and asserts RESULT_OK and the QR_VALUE extra. checkInQrCodeReturnsItsText does the same with shadowOf called twice. taskScanReturnsOnlyARequiredCode asserts only the QR_VALUE extra and never the result code. If that path ever set a value but finished with RESULT_CANCELED, the test would not notice. Callers such as the attach sheet most likely branch on the result code first, so that failure would be real.

I will gather the three steps into one private helper, assertReturns(value, activity). It calls awaitFinish with the same 20 used today, asserts RESULT_OK, and compares QR_VALUE. Every test that expects a scanned value then goes through the same three checks. The required-code test gains the result-code check it lacks, and the check-in test reads the same as the task-scan tests. The helper declares throws Exception, and every test that will call it already declares that. ShadowActivity stays imported because the helper now uses it.

I could have added the missing assertEquals to the required-code test on its own. But the new tests need exactly the same three checks as well, and having five copies of them is how a copy like the required-code test can end up missing one. A helper keeps them in step. I keep the timeout inside the helper instead of making it a parameter. Every barcode test uses 20, and the text-recognition test, the only one that waits longer, does not read QR_VALUE, so it does not use the helper.

For the formats case the camera sees a CODE_128 image of "OTHER-42" first and then a QR image of "SHOP-0042" at 300 by 300, the size the check-in test already uses. The required formats are ["EAN_13","QR_CODE"]. QR_CODE is deliberately the second entry. Under a first-entry-only reading, neither image would match, awaitFinish(20, …) would return false, and the first assertTrue in the helper would fail. Under the intended behaviour, CODE_128 is passed over and "SHOP-0042" comes back with RESULT_OK. The codes list is passed as "", as the existing formats test does.

For the codes case the camera sees the EAN-13 "4006381333931" and then a CODE_128 "CODE-8". The required codes are ["CODE-7","CODE-8"], so again the match is the second entry. The expected value is "CODE-8", and the EAN-13 value must be skipped because it is not in the list. The formats list is passed as "", as in the existing codes test.

I write the JSON without a space after the comma, so the test depends only on the parser splitting entries and not on any trimming the activity may or may not do. The images follow the barcode(dir, text, format, width, height) form already used, so ScanImages needs nothing new. Each test writes into its own TemporaryFolder, so the extra images do not collide.

The consignment-note test reads SN_VALUE straight after tapping bt_scan_done and never looks at the result code. Its parsed note is a returned value just as much as QR_VALUE is. I will assert RESULT_OK between the click and the parsing, in line with the rule that a scan handing back a value proves it finished with RESULT_OK. The done button probably sets RESULT_OK, since the note is returned as a success. If it does not, that is exactly what the new assertion should expose. The manual-input test already pins result code 2 and stays as it is, and so does its comment about telling 2 apart from -1 and 0.

No check is loosened. The first format test keeps its RESULT_OK and its "4006381333931" value, now through the helper. Its comment about the CODE_128 image being seen first still holds. The check-in test keeps its RESULT_OK and "SHOP-0042". The awaitFinish call with 20 is the same in every place.

The class comment says values come back in QR_VALUE or SN_VALUE. I will add a sentence that a required list may hold several entries and any one of them is accepted, so the comment keeps describing what the tests now pin down.

Together these tests pin down three things. A barcode whose format is any entry of the required formats list is returned. A value equal to any entry of the required codes list is returned, while values outside the list are passed over even when the camera sees them first. And every scan that yields a value, whether from a barcode or a parsed note, finishes with RESULT_OK. Nothing in the activities or in ScanImages needs to change for this.

@@ -5,7 +5,8 @@
  * intent. CameraXLivePreviewActivity is started in TASK_SCAN mode with JSON lists of required
  * formats or codes, or in RECOG_TEXT mode for consignment notes; QrCodeScanner is started in
  * check-in mode. Values come back in the QR_VALUE or SN_VALUE extra, and manual input is signalled
- * by result code 2.
+ * by result code 2. A required list may hold several entries, and a value matching any one of them
+ * is accepted.
  */
 package com.galrotix.epicentrk.scan;
 
@@ -57,6 +58,17 @@
                 .putExtra("CODES_REQUIRED", codes);
     }
 
+    /**
+     * Waits for the scanner to finish and checks that it handed back the given value in QR_VALUE
+     * together with RESULT_OK, so no returned value is read without its result code.
+     */
+    private void assertReturns(String value, Activity activity) throws Exception {
+        assertTrue(ScanImages.awaitFinish(20, activity));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(value, shadow.getResultIntent().getStringExtra("QR_VALUE"));
+    }
+
     @Test
     public void taskScanReturnsOnlyABarcodeOfARequiredFormat() throws Exception {
         // The camera first sees a CODE_128 code, then an EAN-13 one; only EAN_13 is asked for.
@@ -68,10 +80,19 @@
 
         // The EAN-13 value must be the one returned, even though the CODE_128 image is seen first,
         // because only EAN_13 is required.
-        assertTrue(ScanImages.awaitFinish(20, activity));
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("4006381333931", shadow.getResultIntent().getStringExtra("QR_VALUE"));
+        assertReturns("4006381333931", activity);
+    }
+
+    @Test
+    public void taskScanAcceptsAnyOfSeveralRequiredFormats() throws Exception {
+        // QR_CODE is the second of two required formats, so a scanner that looked only at the
+        // first entry would never finish. The CODE_128 image seen first is in neither.
+        ScanImages.camera(ScanImages.barcode(dir.getRoot(), "OTHER-42", BarcodeFormat.CODE_128, 400, 120),
+                ScanImages.barcode(dir.getRoot(), "SHOP-0042", BarcodeFormat.QR_CODE, 300, 300));
+        Activity activity = Robolectric.buildActivity(CameraXLivePreviewActivity.class,
+                taskScan("[\"EAN_13\",\"QR_CODE\"]", "")).setup().get();
+
+        assertReturns("SHOP-0042", activity);
     }
 
     @Test
@@ -82,8 +103,19 @@
                 ScanImages.barcode(dir.getRoot(), "CODE-7", BarcodeFormat.CODE_128, 400, 120));
         Activity activity = Robolectric.buildActivity(CameraXLivePreviewActivity.class, taskScan("", "[\"CODE-7\"]")).setup().get();
 
-        assertTrue(ScanImages.awaitFinish(20, activity));
-        assertEquals("CODE-7", shadowOf(activity).getResultIntent().getStringExtra("QR_VALUE"));
+        assertReturns("CODE-7", activity);
+    }
+
+    @Test
+    public void taskScanAcceptsAnyOfSeveralRequiredCodes() throws Exception {
+        // CODE-8 is the second of two required codes; the EAN-13 value seen first is in neither
+        // and must be passed over.
+        ScanImages.camera(ScanImages.barcode(dir.getRoot(), "4006381333931", BarcodeFormat.EAN_13, 400, 120),
+                ScanImages.barcode(dir.getRoot(), "CODE-8", BarcodeFormat.CODE_128, 400, 120));
+        Activity activity = Robolectric.buildActivity(CameraXLivePreviewActivity.class,
+                taskScan("", "[\"CODE-7\",\"CODE-8\"]")).setup().get();
+
+        assertReturns("CODE-8", activity);
     }
 
     @Test
@@ -113,9 +145,7 @@
                 .putExtra("IS_CHECK_IN", 1);
         Activity activity = Robolectric.buildActivity(QrCodeScanner.class, intent).setup().get();
 
-        assertTrue(ScanImages.awaitFinish(20, activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("SHOP-0042", shadowOf(activity).getResultIntent().getStringExtra("QR_VALUE"));
+        assertReturns("SHOP-0042", activity);
     }
 
     @Test
@@ -135,6 +165,8 @@
         assertTrue(ScanImages.await(60, () -> read.getText().toString().contains("4567")
                 && read.getText().toString().contains("12345DFG")));
         activity.findViewById(R.id.bt_scan_done).performClick();
+        // A parsed note is a returned value too, so it must come with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // SN_VALUE carries the note as JSON. The single row line yields one item with its article
         // and its count, and the count is kept as a string.
